A book group row on the discover screen only ever shows its first ten books. A group of 25 ends after the tenth tile as if nothing followed, so the other fifteen can only be reached by opening the category. The row should keep offering further books while the user scrolls it sideways, until the whole group has been shown, and should still open with ten. A row that leaves the screen and comes back, or whose scroll state the host restores, must still have the tiles its old position needs. Groups of ten or fewer stay as they are.

The limit sits in the last statement of `setData`. It maps every book of the group through `toBookTile()`, then calls `take(10)` on the result and submits that list. Nothing in `setData` submits the remainder later, so the eleventh book is never a tile in this row. The only hint that more exists is the row's click listener, which passes the group's id and type to `onCategoryClickListener`.

With a group of 25 books, the present line builds 25 tiles, keeps 10 and throws 15 away. The user scrolls to the tenth tile and the row stops there. With a group of 3 books, it builds 3 tiles and shows all 3, which is right and has to stay so.

The simplest fix is to drop `take(10)` and submit everything. I don't want that as the normal path, because the mapping runs inside `setData`, on every bind, while the user scrolls the outer vertical list. A large group would then pay for tiles that most users never reach. Revealing a page of ten at a time keeps the first bind small and still leads to the last book. Taking the books before mapping them also ends today's waste of converting all 25 in order to keep 10.

The trigger needs some thought. I could compare the horizontal scroll offset with the scroll range, but that depends on direction, and in a right-to-left layout "forward" means the opposite sign. Asking the nested recycler for the highest adapter position among its attached children avoids that question. It works in either direction and needs no assumption about which layout manager the row uses.

I reveal the next page once an attached tile is among the last three that are loaded. With 10 tiles loaded, that means position 7 or later, counting from zero. With 20 loaded, it means position 17. The margin of three lets new tiles arrive before the user reaches the end, so the row shouldn't visibly stop and then grow.

For the group of 25, the new lines therefore submit 10 tiles on the first bind, 20 when position 7 is attached, and 25 when position 17 is attached, because `take(30)` on 25 books returns 25. After that, `submittedTileCount` equals the size of the group and the check returns early. The group of 3 submits 3 tiles and returns at that same check straight away.

`onScrolled` isn't limited to finger movement. RecyclerView also calls it after a layout that changes the range of attached positions. I deliberately don't filter on `dx`, because on a wide screen all ten tiles might fit, and a row that can't scroll would otherwise never load the eleventh. The layout callback fills such a row page by page until there are tiles beyond the edge or the group runs out.

RecyclerView forbids adapter changes from inside a scroll callback, so the new list has to be submitted in a posted runnable. By the time the runnable executes, the holder may already be bound to another group. I handle that by writing the new count under the group's id first, and having the runnable call `submitTiles()`, which reads whatever group is bound at that moment. In the worst case it submits the same list to the new group again.

`submitList` probably computes its changes in the background, so the row can hold the old tiles for a moment. The check that `adapter.itemCount` equals `submittedTileCount` stops further reveals during that gap. One small hole remains: if a reused holder moves from one ten-tile group to another, the counts match while the old tiles are still attached, and the new group may reveal its second page early. That costs ten extra tiles and breaks nothing, so I accept it.

The revealed count can't live only in the holder. If a user scrolls a group to its fifteenth tile and then scrolls the row off the screen, the next bind may use a different holder. Starting again from ten tiles would leave the saved horizontal position pointing past the end of the list. Keeping the counts in the outer adapter, in a map from group id to count, means `setData` submits the same number of tiles as before. A group whose list has shrunk in the meantime is safe, since `take` never returns more than there is.

A new adapter instance is harder. The fragment saves the map from `getNestedState()` and later passes it to `restoreNestedState()`, and that map has no place for a tile count. I don't want to slip extra entries into it, because its keys and values belong to the nested state helper. Instead, each key in the restored map is marked as fully revealed, so a group with saved state binds with all of its books and any old position has its tile. The keys are probably the group ids, which still has to be checked in `NestedStateHelper`. If they aren't, the group simply opens with ten tiles as it does today.

That choice means restored groups pay the full mapping cost, including those the user never scrolled far. I think this is the right trade, because losing the position is something the user sees, and it only concerns groups that already have an entry in the saved state. `restoreNestedState` keeps its signature and still hands the same map to `loadState`, so the fragment needs no change.

Growing a list in place also raises a question about spacing. The margins between tiles probably come from an item decoration that treats the last tile differently, and RecyclerView caches the offsets of attached children. The old tenth tile could then keep an end margin in the middle of the row. An observer on the tiles adapter that invalidates the decorations after an insertion makes RecyclerView ask for the offsets again, whether the list was applied at once or later. The comment on the nested adapter also has to change, because its list is no longer replaced in `setData` alone.

A test should bind a group of 25 and expect 10 tiles, scroll to position 7 and expect 20, then scroll to position 17 and expect 25 with nothing further submitted. Groups of 3 and of exactly 10 should never grow. Another case should recycle the holder after the first reveal, bind the group again and expect 20 tiles. The last one should call `restoreNestedState` on a fresh adapter with an entry for the group and expect all 25 on the first bind.

@@ -56,6 +56,13 @@
     val items = OrderableAdapterItemList<Item>(this)
     private val nestedState = NestedStateHelper()
 
+    /**
+     * How many tiles each book group may show so far, by group id. It is kept here and not in the
+     * holder, so a group bound again to another holder still has the tiles its scroll position
+     * needs. A group without an entry starts with BookTilesPageSize tiles.
+     */
+    private val revealedTileCounts = HashMap<String, Int>()
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -105,6 +112,10 @@
 
     // this method restores state of nested horizontal recyclers
     fun restoreNestedState(state: HashMap<String, Parcelable>) {
+        // The saved state does not say how many tiles were revealed, and a position past the first
+        // page can only be restored if its tile exists. Groups with saved state therefore bind
+        // with all of their books.
+        state.keys.forEach { groupId -> revealedTileCounts[groupId] = Int.MAX_VALUE }
         nestedState.loadState(state)
     }
 
@@ -130,7 +141,8 @@
         private val bookRecycler: RecyclerView = itemView.findViewById(R.id.book_group_book_recycler)
         override fun getBookRecycler() = bookRecycler
         /**
-         * Created once per holder and reused across binds, with only its list replaced in setData.
+         * Created once per holder and reused across binds, with only its list replaced in
+         * submitTiles.
          */
         private val adapter = BookTilesAdapter(
             layoutId = bookTileLayoutId,
@@ -138,6 +150,30 @@
             likeClickListener = { tile, isLiked -> onBookLikeClickListener(tile, isLiked) }
         )
         private var bookGroup: BookGroup? = null
+        /**
+         * Size of the list last submitted to the tiles adapter.
+         */
+        private var submittedTileCount = 0
+
+        /**
+         * RecyclerView also calls this after a layout that changes the attached positions, so a row
+         * too wide to scroll still gets filled.
+         */
+        private val revealScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                revealMoreTilesIfNeeded()
+            }
+        }
+
+        /**
+         * Has the tile margins computed again when tiles are added, because the tile that was last
+         * until then may now stand in the middle of the row.
+         */
+        private val tileInsertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                bookRecycler.invalidateItemDecorations()
+            }
+        }
 
         private val groupClickListener: View.OnClickListener = View.OnClickListener { _ ->
             bookGroup?.let { onCategoryClickListener.invoke(it.id, it.type) }
@@ -163,6 +199,8 @@
             bookRecycler.adapter = adapter
             // Removes item animations from the nested list.
             bookRecycler.itemAnimator = null
+            bookRecycler.addOnScrollListener(revealScrollListener)
+            adapter.registerAdapterDataObserver(tileInsertObserver)
 
             itemView.setOnClickListener(groupClickListener)
         }
@@ -177,9 +215,44 @@
             groupTitleBold.visibility = View.GONE
             groupTitle.visibility = View.VISIBLE
             groupTitle.text = data.title
-            // Only the first ten books become tiles: a group of 25 shows 10, and a group of 3
-            // shows all 3.
-            adapter.submitList((data.books.map { it.toBookTile() }).take(10))
+            submitTiles()
+        }
+
+        /**
+         * Submits the revealed books of the bound group: a group of 25 starts with 10 tiles and
+         * grows to 20 and then 25, and a group of 3 shows all 3 at once.
+         */
+        private fun submitTiles() {
+            val group = bookGroup ?: return
+            val revealedCount = revealedTileCounts[group.id] ?: BookTilesPageSize
+            val tiles = group.books.take(revealedCount).map { it.toBookTile() }
+            submittedTileCount = tiles.size
+            adapter.submitList(tiles)
+        }
+
+        private fun revealMoreTilesIfNeeded() {
+            val group = bookGroup ?: return
+            // The counts differ while a submitted list is still being applied.
+            if (adapter.itemCount != submittedTileCount) return
+            if (submittedTileCount >= group.books.size) return
+            if (lastAttachedTilePosition() < submittedTileCount - BookTilesRevealThreshold) return
+
+            revealedTileCounts[group.id] = submittedTileCount + BookTilesPageSize
+            // The list must not change inside a scroll callback. If the holder is bound to another
+            // group before this runs, submitTiles just submits that group's own tiles again.
+            bookRecycler.post { submitTiles() }
+        }
+
+        /**
+         * Goes through all attached tiles, so the result does not depend on the layout direction.
+         */
+        private fun lastAttachedTilePosition(): Int {
+            var lastPosition = RecyclerView.NO_POSITION
+            for (index in 0 until bookRecycler.childCount) {
+                val tileView = bookRecycler.getChildAt(index)
+                lastPosition = maxOf(lastPosition, bookRecycler.getChildAdapterPosition(tileView))
+            }
+            return lastPosition
         }
     }
 
@@ -191,5 +264,14 @@
         const val ViewTypeHeader = 0
         const val ViewTypeSpace = 1
         const val ViewTypeBookGroup = 2
+
+        /**
+         * Number of tiles a book group starts with, and the most that each reveal adds.
+         */
+        private const val BookTilesPageSize = 10
+        /**
+         * More tiles are revealed once one of this many last tiles is attached.
+         */
+        private const val BookTilesRevealThreshold = 3
     }
 }
